The conversion constants mix several families of integer codes with interleaved values, and nothing defines which family a code belongs to. The convert modes skip 15 and 16, which are the imported-file values. REQUEST_IMPORT is declared among the convert modes. RESULT_CONTAIN_VIDEO is an error despite its name. Any caller that checks membership has to rebuild these rules by hand, and the natural range checks get them wrong.

The file should give one authoritative answer to these questions:
- is this an error?
- is this a failure of any kind?
- is this a request?
- is this a convert mode?
- is this an imported-file marker?

The existing values must stay unchanged.

Today the class holds only constants, and its header says it has no behaviour of its own. Every question about the meaning of a code is left to the code that receives it. The values are not laid out so that the obvious answers are right. The comments already admit this in three places. RESULT_CONTAIN_VIDEO shares the error range although its name lacks ERROR. REQUEST_IMPORT belongs with the requests 0 to 2 but is declared among the convert modes. The convert modes jump from 14 to 17, around IMPORTED_FROM_MYFILES_PDF and IMPORTED_FROM_MYFILES_NOTE.

The weakness is that these warnings live only in comments. A caller asking whether a mode is a conversion will naturally write a check from CONVERT_TO_IMAGE to CONVERT_SNB_TO_SPD_THAN_SHARE, and that check accepts 15 and 16. A caller asking whether a result is an error may test against names containing ERROR, and miss 109. It may also fold RESULT_FAIL in or out inconsistently. The file is the one place that knows the layout, so the file should answer.

Renumbering would remove the interleaving. I reject that because these ints travel through intents and result codes, and other code may depend on the exact values. Converting the groups to enums is also out of the question: callers pass and compare plain ints, the code paths that reach PRINT_PATH use that string as a folder path, and the value behind that string must stay the same. So the values, names and PRINT_PATH stay untouched. I only add static predicates next to them and point the existing comments at those predicates.

isErrorResult accepts exactly the span RESULT_ERROR_NO_PATH to RESULT_CONTAIN_VIDEO. The comment above the error codes says they run from 100 to 109 without gaps, so a range is correct there, and 109 falls inside it. RESULT_FAIL at -1 is a failure but not an error code. Rather than blur that, isFailure covers RESULT_FAIL or any error code. isRequest is a range from REQUEST_SHARE_VIA to REQUEST_IMPORT, which is 0 to 3 with no gaps. isConvertMode cannot be a range because of the hole, so it is a switch over the seven mode constants. That is legal because they are compile-time constants. isImportedFile accepts exactly the two imported-file values.

Some examples with the new lines:
- isConvertMode(15) is false, whereas a hand-written range from 10 to 18 says true.
- isConvertMode(17) is true.
- isConvertMode(3) is false and isRequest(3) is true, although REQUEST_IMPORT sits among the modes.
- isErrorResult(109) is true.
- isErrorResult(-1) is false, but isFailure(-1) is true.
- isFailure(1) is false, because RESULT_CANCEL is a cancellation rather than a failure.
- isErrorResult(110) is false, since nothing lies above RESULT_CONTAIN_VIDEO.

One edge case is inherent in the layout: the families overlap. The value 0 is both RESULT_SUCCESS and REQUEST_SHARE_VIA, and 1 is both RESULT_CANCEL and REQUEST_EXPORT. The predicates therefore answer only about the family the caller already knows the value came from. isRequest(0) being true says nothing about results. I keep the Javadoc to what each method checks rather than claiming global uniqueness, because uniqueness holds only within 10 to 18 and within 100 to 109.

Four comments need mending so they stay true. The file header must stop saying the class has no behaviour and instead mention the membership checks. The note on RESULT_CONTAIN_VIDEO should say isErrorResult counts it. The note on REQUEST_IMPORT should say isRequest accepts it and isConvertMode rejects it despite where it is declared. The note on the convert modes should warn that a plain range check also accepts 15 and 16, so callers should use isConvertMode. Nothing else changes: no constant's value, type or name moves, and existing callers compile and behave as before.

A test should pin every boundary:
- For isErrorResult: 99 false, 100 true, 109 true, 110 false.
- For isFailure: -1 true, 0 false, 1 false.
- For isRequest: -1 false, 0 true, 3 true, 4 false.
- For isConvertMode: each value from 9 to 19, with 10 to 14 and 17 and 18 true, and 9, 15, 16 and 19 false.
- For isImportedFile: true only for 15 and 16.

Such a test also guards against someone later adding a constant in a gap without updating the matching predicate.

@@ -1,6 +1,6 @@
 /*
  * Holds the integer codes, limits and paths shared by note conversion, sharing, export and
- * printing; it has no behaviour of its own.
+ * printing, together with the checks that tell which group such a code belongs to.
  */
 package com.samsung.android.snote.control.core.fileconverter;
 
@@ -31,7 +31,8 @@
     public static final int RESULT_ERROR_NOTEXT = 107;
     public static final int RESULT_ERROR_NOT_SUPPORTED = 108;
     /**
-     * Shares the error code range, though its name has no ERROR in it.
+     * Shares the error code range, though its name has no ERROR in it; isErrorResult counts it
+     * as an error.
      */
     public static final int RESULT_CONTAIN_VIDEO = 109;
 
@@ -51,12 +52,15 @@
     public static final int CONVERT_TO_NOTE = 13;
     public static final int CONVERT_TO_MEMO = 14;
     /**
-     * Belongs with the request values 0 to 2, not with the convert modes.
+     * Belongs with the request values 0 to 2, not with the convert modes; isRequest accepts it
+     * and isConvertMode rejects it, even though it is declared here.
      */
     public static final int REQUEST_IMPORT = 3;
     /**
-     * Convert modes use 10 to 14, 17 and 18, skipping the My Files values 15 and 16, so no two
-     * values from 10 to 18 clash.
+     * Convert modes use 10 to 14, 17 and 18, skipping the import values 15 and 16, so no two
+     * values from 10 to 18 clash. A plain range check from CONVERT_TO_IMAGE to
+     * CONVERT_SNB_TO_SPD_THAN_SHARE would also accept 15 and 16, so use isConvertMode to test
+     * for a convert mode.
      */
     public static final int CONVERT_SNB_TO_SPD = 17;
     public static final int CONVERT_SNB_TO_SPD_THAN_SHARE = 18;
@@ -84,4 +88,52 @@
      * Cache path for files to print.
      */
     public static final String PRINT_PATH = Common.SDCARD_PATH + "/Android/data/com.samsung.android.snote/cache/print/";
+
+    /**
+     * Returns whether the code is one of the error codes RESULT_ERROR_NO_PATH to
+     * RESULT_CONTAIN_VIDEO. RESULT_FAIL is not an error code; use isFailure for any failure.
+     */
+    public static boolean isErrorResult(int result) {
+        return result >= RESULT_ERROR_NO_PATH && result <= RESULT_CONTAIN_VIDEO;
+    }
+
+    /**
+     * Returns whether the result means the operation neither succeeded nor was cancelled.
+     */
+    public static boolean isFailure(int result) {
+        return result == RESULT_FAIL || isErrorResult(result);
+    }
+
+    /**
+     * Returns whether the value is one of the requests, including REQUEST_IMPORT.
+     */
+    public static boolean isRequest(int request) {
+        return request >= REQUEST_SHARE_VIA && request <= REQUEST_IMPORT;
+    }
+
+    /**
+     * Returns whether the value is one of the convert modes. The import values 15 and 16 lie
+     * between the modes and are rejected, as is REQUEST_IMPORT.
+     */
+    public static boolean isConvertMode(int mode) {
+        switch (mode) {
+            case CONVERT_TO_IMAGE:
+            case CONVERT_TO_PDF:
+            case CONVERT_TO_TEXT:
+            case CONVERT_TO_NOTE:
+            case CONVERT_TO_MEMO:
+            case CONVERT_SNB_TO_SPD:
+            case CONVERT_SNB_TO_SPD_THAN_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the value marks an imported PDF or note file.
+     */
+    public static boolean isImportedFile(int value) {
+        return value == IMPORTED_FROM_MYFILES_PDF || value == IMPORTED_FROM_MYFILES_NOTE;
+    }
 }
